When the area picker returns a choice, the result holds only the chosen Area. A caller that opens the picker from several places, such as rows of a form, cannot tell from the result which one the choice belongs to, nor which type and parent it was picked under.

Let a caller pass an optional Bundle under caller_data and get it back with the result, also when the user backs out. A successful result should also carry the type and parentId used. Callers that pass no caller_data must see no change when the user backs out.

When an Area arrives, the present success handler builds an empty Bundle, puts the Area under address_area, wraps it in an Intent and sets RESULT_OK. Nothing else goes in. The type and parentId that decided which list the user saw are read in readArguments and kept in fields, but they never travel back.

For a caller with a single address field this is enough. For one with several, the only thing left to separate the answers is the request code, which suits a fixed set of fields but is awkward for a growing list of rows. The caller then has to remember which row was being edited, and that memory is easily lost if its activity is recreated while the picker is on top. Letting the launching intent carry that knowledge and having the picker return it removes the bookkeeping.

I considered letting the caller choose the key under which the Area comes back, so that each field could use its own. That changes the one part of the contract every caller already depends on, and it still offers no room for anything richer than a name. An opaque Bundle is more flexible and leaves address_area exactly where it is. The picker never looks inside it, so it needs no knowledge of rows, forms or whatever else the caller stores.

For type and parentId I reuse the launch names in the result. A caller that wants to reopen the same list can read the two values back under the keys it used to send them. Since the three names now matter on both the way in and the way out, I make them public constants. The string values of the existing two stay the same, so an intent built with the raw strings is read as before.

Take a launch with type "city", parentId 7 and a caller_data Bundle holding row 2. Today, picking an Area gives RESULT_OK with address_area alone; the row is ignored and the 7 is dropped. With the new lines the same pick gives RESULT_OK with address_area, type "city", parentId 7 and caller_data holding row 2. If the user backs out instead, today's code sets no result of its own, whereas the new code has already set RESULT_CANCELED with type, parentId and caller_data, and no address_area.

Now take a launch with type "city" and no parentId or caller_data. The field becomes 0, because getInt defaults to 0, as the comment on it says. The successful result then reports parentId 0, which is the value the presenter holds rather than a guess about what the caller meant. caller_data is left out of the result entirely instead of being stored as null, so containsKey gives an honest answer. Backing out sets nothing extra, because the canceled result is prepared only when callerData is present.

The canceled result has to be prepared early. The presenter handles a published Area, but these lines have no matching hook for the user leaving without one, and I do not want to intercept back navigation in the activity for this. An activity's result can be set more than once and the last value wins, so setting RESULT_CANCELED while reading the arguments is safe: the success handler overwrites it with RESULT_OK before it calls onBackPressed. The comment there should say so, because otherwise the two setResult calls look like they compete.

Both results need the same extras, so I build them in one small method, createResultExtras, and let the success handler add the Area on top. It returns a fresh Bundle each time, so adding address_area for the success case cannot leak into the canceled one. The caller's Bundle is nested under its own key rather than merged, which means a caller that happens to use the name address_area or type inside it cannot overwrite the picker's own values.

Recreation of the picker itself needs no saved state. The arguments come from the launching intent, which the platform hands to the new instance, so readArguments fills callerData again and sets the canceled result again. The picker also never reads an entry of the nested Bundle, so it never has to unpack any custom types the caller puts there. CountryIndexActivity creates the presenter with the no-argument constructor, and that stays available because I add no constructor.

A test should pin down four cases: a pick with caller_data returns all four extras; a pick without it returns the Area, type and parentId but no caller_data key; backing out with caller_data gives RESULT_CANCELED with the Bundle and no address_area; and backing out without it leaves the result data null. It is also worth checking that a caller_data Bundle with an entry named parentId does not disturb the top-level parentId. The header comment describes the result as the Area alone, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * intent, then loads area groups for that type and parent from AddressModel into a lazily created
  * TreeSortAdapter, and fills the index bar with the model's index titles. When an Area is
  * published on RxBus code 100, it is returned to the caller as the activity result under
- * address_area and the screen is left.
+ * address_area and the screen is left. The result also carries the type and parentId the list was
+ * opened with, and the caller's own Bundle if the intent held one under caller_data. That Bundle
+ * is handed back when the user leaves without choosing, too.
  */
 package hk.velvenia.appollo.presenter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CountryIndexPresenter extends JBasePresenter<CountryIndexActivity> {
+    /**
+     * Type of the areas to list. Read from the launching intent and repeated in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Parent of the areas to list. Read from the launching intent and repeated in the result.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Optional Bundle of the caller's own. It is never looked into, only handed back.
+     */
+    public static final String EXTRA_CALLER_DATA = "caller_data";
+
     private TreeSortAdapter sortAdapter;
     private AddressModel addressModel;
     private String type;
@@ -33,6 +48,10 @@
      * Zero when the extras lack it, since Bundle.getInt defaults to 0.
      */
     private int parentId;
+    /**
+     * Null when the caller passed no Bundle of its own.
+     */
+    private Bundle callerData;
 
     @Override
     public void onCreate() {
@@ -45,12 +64,13 @@
                 .subscribe(new JObserver<Area>(this) {
                     @Override
                     public void onSuccess(Area bean) {
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createResultExtras();
                         bundle.putSerializable("address_area", bean);
                         Intent data = new Intent();
                         data.putExtras(bundle);
                         // The result is set before leaving the screen, so the caller receives the
-                        // chosen Area.
+                        // chosen Area. It replaces the canceled result that readArguments may
+                        // have set.
                         mView.setResult(Activity.RESULT_OK, data);
                         mView.onBackPressed();
                     }
@@ -60,10 +80,18 @@
     private void readArguments() {
         Bundle bundle = mView.getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("type");
-            parentId = bundle.getInt("parentId");
+            type = bundle.getString(EXTRA_TYPE);
+            parentId = bundle.getInt(EXTRA_PARENT_ID);
+            callerData = bundle.getBundle(EXTRA_CALLER_DATA);
             int title = bundle.getInt("title");
             mView.getToolbarHelper().setTitle(title);
+            if (callerData != null) {
+                // Set up front, so the caller gets its Bundle back even if the user leaves without
+                // choosing an Area.
+                Intent data = new Intent();
+                data.putExtras(createResultExtras());
+                mView.setResult(Activity.RESULT_CANCELED, data);
+            }
         }
     }
 
@@ -97,6 +125,21 @@
                 });
     }
 
+    /**
+     * Extras shared by the chosen and the canceled result: what the list was opened with, and the
+     * caller's own Bundle if there is one.
+     */
+    private Bundle createResultExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TYPE, type);
+        extras.putInt(EXTRA_PARENT_ID, parentId);
+        // Nested under its own key, so the caller's names cannot clash with the ones used here.
+        if (callerData != null) {
+            extras.putBundle(EXTRA_CALLER_DATA, callerData);
+        }
+        return extras;
+    }
+
     public TreeSortAdapter getSortAdapter() {
         // Created on first use with SHOW_ALL, so the activity and onRefreshData share one
         // instance.
